When a user has no arrears messages, the screen just shows an empty list once the loading dialog closes. Nothing says the list is empty rather than broken or still loading. The same happens after the user deletes every remaining message. The screen should tell the user plainly that there are no arrears messages in both cases. A failed load must not be reported that way.

Right now the load thread sends what 0 to myHandler in every case except the connection failures, and case 0 of the handler just attaches a new MyAdapter and closes the loading dialog. If the server answers with a row count of zero, the list is an empty ArrayList and getCount returns 0. The user sees a bare title bar over blank space. The delete path has the same gap. After a successful reply, case 1 removes every checked row, leaves multi-select and calls dataChanged. If those were the last rows, the screen goes blank with no word of explanation.

The obvious way is to check list.isEmpty() in case 0. But the load thread assigns list right after readInt and before the rows are read, and the handler is also reached after an exception. Suppose the server reports 3 rows and the first readUTF throws. The list is then empty, and a plain emptiness check would wrongly tell the user they have no messages. So I record a boolean that the worker sets only after the row loop finishes inside the try. Case 0 consults the hint only when that boolean is set. The write happens on the worker thread before sendEmptyMessage, and the read happens on the main thread when the message is handled. The message queue hand-off orders the two, so a plain field is enough, in the same unsynchronised style as ifDelete.

The notice itself goes in one small helper that both handler cases call. It shows a Toast only when list is non-null and empty. A Toast matches how the rest of this screen reports outcomes, such as the delete-failure and connection messages. ListView.setEmptyView would need a view in the layout, and I prefer not to touch the layout for this. In case 1 I call the helper only in the success branch, after the rows are removed and dataChanged has run. A failed delete goes through the else branch, keeps the selection and already shows its own toast, so it gets no empty hint. The connection-failure paths return before messaging the handler, so they are unaffected.

Two examples. First, a reply of size 0: today the dialog closes on a blank list. With the change, the boolean is true, list is empty, and the user sees "暂无欠费消息". Second, two messages that are both checked and deleted with a one-character reply: today the list ends empty in silence. With the change, the same toast appears once multi-select has been left. A reply of size 3 that breaks on the first row still ends blank with no toast, exactly as today.

A test should pin three cases. A zero-row reply shows the hint. A partial read does not. Deleting the last rows through the confirm flow shows it once. The existing confirmDelete helper in the test suite probably drives that last case directly.

@@ -269,6 +269,15 @@
 		tv_show.setText("已选中" + checkNum + "项");
 	}
 	/**
+	 * Tells the user there are no arrears messages, so an empty screen is not mistaken for a
+	 * load that is still running or broken.
+	 */
+	private void showEmptyHint() {
+		if (list != null && list.isEmpty()) {
+			Toast.makeText(ArrearsMessageActivity.this, "暂无欠费消息", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
 	 * Created on the main thread with the default constructor, so messages from the worker threads
 	 * are handled on the UI thread, where list and the views may be touched.
 	 */
@@ -283,6 +292,11 @@
 				mAdapter = new MyAdapter(ArrearsMessageActivity.this);
 				listView.setAdapter(mAdapter);
 				LoadingDialog.closeDialog(mDialog);
+				// Only a reply that was read in full and held no rows counts as "no messages";
+				// an empty list left by a failed read gets no hint.
+				if (listComplete) {
+					showEmptyHint();
+				}
 				break;
 			case 1:
 				// A one-character reply counts as success. Any other reply, including the empty
@@ -305,6 +319,7 @@
 					list.get(i).put("visiable", "false");
 				}
 				dataChanged();
+				showEmptyHint();
 				}else{
 					LoadingDialog.closeDialog(mDialog);
 					Toast.makeText(ArrearsMessageActivity.this, ifDelete,Toast.LENGTH_LONG).show();
@@ -461,6 +476,9 @@
 						map.put("visiable", "false");// 为true显示
 						list.add(map);
 					}
+					// Set only after every row is read, so case 0 can tell an empty reply from a
+					// failed one.
+					listComplete = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -472,6 +490,7 @@
 		td.start();
 	}
 	String ifDelete = "";
+	boolean listComplete = false;
 	String primaryStr = "";
 	// 删除
 	public void deleteMessage(final String primaryStr) {
